The database view model tests repeat their plumbing. Each test begins by unpacking an activity and view model pair, and one of them discards half of it. Every check of a posted result depends on someone remembering to run the request, idle the main looper and then unwrap the value, in that order. A new check that misses the idle step fails with a bare null that says nothing about the cause. Tidy this up so the shared preparation and the request-then-read sequence each live in one place. Every existing check must stay, with the same expected values.

Both tests open by calling `viewModel()`, which builds a resumed `SplashActivity` and returns it in a `Pair` with the `DatabaseViewModel` obtained from it. The profile test destructures that as `(_, vm)` and throws the activity away, while the hourly test takes both because `AppDatabase.getInstance` is given the activity. The pair exists only to carry two objects out of one function, and each test has to repeat the unpacking before it can say anything about the database.

The second repetition matters more. Results that the view model posts are read in three steps: run the request inside `io`, call `ShadowLooper.idleMainLooper()`, then read `value!!` from the matching LiveData. The profile test does this once. The hourly test does it for three results, but groups the three requests in one `io` block and puts the reads several lines further down, so a reader has to match `getSingleDaySteps` with `getDaySteps`, `last7DaysRecord` with `getWeekRecords` and `getRecordsOfMonth` with `getMonthRecords` by eye.

For the preparation I want plain fixture state: `activity` and `vm` as `lateinit` properties, assigned in a `@Before` method. JUnit creates a new instance of the class for each test and runs that method before it, so each test still gets its own freshly built activity and a view model keyed on it, exactly one of each, as now. The construction calls themselves stay as they are.

A `by lazy` property looks shorter and is the tempting alternative, but it is wrong here. In the profile test the first mention of `vm` after the unpacking goes away is `vm.saveUserRecord(DailySummary())`, and that sits inside an `io` block. A lazy property would then build the activity on a `Dispatchers.IO` thread instead of the test thread, which is no place to drive an activity to resumed. A `@Before` method avoids that whatever a test does first, and I want a short comment there so nobody later converts it to lazy.

For the posted results I want a helper, `posted`, that takes the request and a function reading its result. It runs the request through the existing `io`, idles the main looper, and returns the unwrapped value. The order that each test now has to remember becomes a property of one function. I could make a smaller helper that only idles and reads, but that would leave the request detached from its result, which is the harder half of the hourly test to follow.

The reading side is a lambda returning `T?` rather than a LiveData parameter. That way the helper doesn't care how the view model declares the nullability of each LiveData's content, and the `T : Any` bound makes the returned value non-null, so the assertions can drop their own `!!`. It also needs no import beyond `Before`. The lambda has to be evaluated after the looper is idled, not before; passing an already read value would capture the state before delivery and defeat the purpose.

Take the day reading with `day` at 20000. Today the hourly test calls `getSingleDaySteps(20000)` along with the two period requests, idles once, and then reads `getDaySteps().value!!` twice, expecting 3000 steps and 110.0 calories. With the helper, the request for 20000 runs, the looper idles, and the single returned record is held in a local that both assertions use, with the same 3000 and 110.0. The week request still covers 19994 to 20001 and still expects 3000 and 500 steps; the month request still covers 19980 to 20005 and still expects the dates 20000 and 20001.

One thing does shift: the hourly test idles the looper three times instead of once, and the three requests run in separate `io` calls. Each request is read through its own getter, and no samples are written between them, so I expect no difference in what is read. Idling a looper with nothing queued is harmless. I assume, as the present code already does, that each request has posted by the time `io` returns; if one of them started background work and returned early, both forms would be equally exposed to that.

When a result doesn't arrive, the outcome is still a null pointer failure, because the helper keeps `!!`. The difference is where it happens: inside `posted`, whose comment says what it waits for, with the calling test line just below it in the stack. I prefer that to a softer default, which could let a missing result slip into a comparison.

Since this is test code, its own assertions are what pin the behaviour, and none of them should be weakened. The gender check on the posted profile, both checks on the day record, and the week and month lists all keep their expected values and the 0.001 tolerance on calories. The direct reads through `io`, such as `getRecordsOfDay` and `loadRecord`, return their answers without the looper, so they have no use for the helper and stay as they are.

@@ -18,6 +18,7 @@
 import model.StepRecord
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +32,22 @@
      */
     private val day = 20000L
 
+    /** The activity that owns the view model; the database is opened with it as well. */
+    private lateinit var activity: SplashActivity
+
     /** The view model as a screen gets it: from its activity, through the component's factory. */
-    private fun viewModel(): Pair<SplashActivity, DatabaseViewModel> {
+    private lateinit var vm: DatabaseViewModel
+
+    /**
+     * Builds both on the test thread. Creating them on first use could happen inside an io block,
+     * away from the main thread.
+     */
+    @Before
+    fun setUp() {
         // setup() drives the activity to resumed. The provider keyed on that activity returns the
         // instance its screens would share.
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return activity to ViewModelProvider(activity)[DatabaseViewModel::class.java]
+        activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        vm = ViewModelProvider(activity)[DatabaseViewModel::class.java]
     }
 
     /**
@@ -44,9 +55,18 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Runs a request that posts its result, idles the main looper so that the result reaches its
+     * LiveData, and only then reads it. A result that never arrived fails the test here.
+     */
+    private fun <T : Any> posted(request: suspend () -> Unit, result: () -> T?): T {
+        io(request)
+        ShadowLooper.idleMainLooper()
+        return result()!!
+    }
+
     @Test
     fun profileAndGoalAreSavedAndReadBack() {
-        val (_, vm) = viewModel()
         io {
             vm.saveUserRecord(DailySummary())
             vm.saveGender("Female")
@@ -66,15 +86,12 @@
         assertEquals(8000, io { vm.loadRecord(day + 3) }!!.steps)
         assertNull(io { vm.loadRecord(day - 1) })
 
-        io { vm.getUserRecord() }
-        // getUserRecord posts its result; idling the looper delivers it to the LiveData.
-        ShadowLooper.idleMainLooper()
-        assertEquals("Female", vm.getUserRecordLiveData().value!!.gender)
+        val delivered = posted({ vm.getUserRecord() }) { vm.getUserRecordLiveData().value }
+        assertEquals("Female", delivered.gender)
     }
 
     @Test
     fun hourlySamplesAreReadBackPerDayAndPerPeriod() {
-        val (activity, vm) = viewModel()
         val dao = AppDatabase.getInstance(activity).stepCounterDao()
         io {
             // written as the step service writes them: one row per day and hour, updated in place
@@ -87,17 +104,16 @@
         // Rows come back in hour order: hour 8 with 1000 steps, then hour 9 with 3000.
         assertEquals(listOf(1000L, 3000L), io { vm.getRecordsOfDay(day) }.map { it.steps })
 
-        io {
-            vm.getSingleDaySteps(day)
-            vm.last7DaysRecord(day - 6, day + 1)
-            vm.getRecordsOfMonth(day - 20, day + 5)
+        val latest = posted({ vm.getSingleDaySteps(day) }) { vm.getDaySteps().value }
+        assertEquals(3000L, latest.steps)
+        assertEquals(110.0, latest.calories, 0.001)
+        // a period reads the latest sample of each day
+        val week = posted({ vm.last7DaysRecord(day - 6, day + 1) }) { vm.getWeekRecords().value }
+        assertEquals(listOf(3000L, 500L), week.map { it.steps })
+        // The month range day - 20 to day + 5 covers both days, and each appears once.
+        val month = posted({ vm.getRecordsOfMonth(day - 20, day + 5) }) {
+            vm.getMonthRecords().value
         }
-        ShadowLooper.idleMainLooper()
-        assertEquals(3000L, vm.getDaySteps().value!!.steps)
-        assertEquals(110.0, vm.getDaySteps().value!!.calories, 0.001)
-        // a period reads the latest sample of each day
-        assertEquals(listOf(3000L, 500L), vm.getWeekRecords().value!!.map { it.steps })
-        // The month range day - 20 to day + 5 covers both days, and each appears once.
-        assertEquals(listOf(day, day + 1), vm.getMonthRecords().value!!.map { it.date })
+        assertEquals(listOf(day, day + 1), month.map { it.date })
     }
 }
